When the Twilio access token in a Registration has expired, registering or unregistering through the repository simply fails: the caller gets null or false, the same as for any other error. The backend can already issue a new token, so the device need not stay unregistered for calls, or stay registered after a sign-out. If Twilio rejects the token as expired, obtain a fresh one and try once more. A successful registration should then carry the fresh token. Other errors, and a refresh that fails, should still give null or false as today.

At present, each registration and unregistration gets exactly one attempt, made with `registration.twilioToken`. If Twilio answers with an error, the registration listener resumes with null, and the unregistration listener logs the exception with Timber and resumes with false. In both cases the `RegistrationException` goes no further than the callback, so the code above it cannot tell an expired token from a revoked credential or a lost connection.

An expired token deserves different treatment because this class already has the cure. The header comment says that token refresh goes straight to the api, and `registration.deviceIdentity` is at hand, because it is what `notifyTwilioRegistered` receives. The two halves are just never joined. An access token is short-lived by design, so a Registration that has been held for a while will probably run into this in normal use.

The first question is how the reason gets out of the callback. Throwing from the suspend functions would be the plainest route, but `performTwilioRegistration` and `performTwilioUnregistration` are public, and their documented contract is a missing result or false rather than an exception. I therefore keep their signatures and results, and move the listener code into two private functions that return a small `TwilioOutcome`. It holds the value the caller would get today and a flag that says whether the token had expired. The public functions return the `value` of that outcome, so they still make a single attempt.

Twilio's documented code for an expired access token is 20104, and the exception exposes it as `errorCode`. I compare against exactly that number and do not treat the neighbouring token errors the same way. A token that is malformed or signed with the wrong key points to a configuration fault, which a second request would probably not fix. I define the number as a constant in the companion object, because I have not checked which constants the SDK version in use offers under which names.

The sequence itself is identical for both operations: try, look at the flag, refresh, try again. It therefore goes into one generic helper, `withTokenRenewal`, which takes the Registration and a suspending call that needs an access token. For registration the type parameter is `TwilioRegistration?`, and for unregistration it is Boolean. Writing the sequence out twice would invite the two copies to drift apart, especially in how they handle a failing refresh.

Take a Registration whose `twilioToken` is "old", where Twilio reports 20104 for "old" and the backend hands out "new". With the present lines the listener resumes with null, the `also` block is skipped and the caller gets null. With the new lines the first outcome has `tokenExpired` set, the helper fetches "new" and registers again, and `onRegistered` builds `TwilioRegistration("new", fcmToken)` from the tokens it receives. The `also` block then notifies the backend once, and the caller gets that registration.

Now take the same Registration, but let Twilio report 31301, a general registration error. The present result is null. Under the new lines `tokenExpired` is false, so the helper returns the first value, which is null, without asking the backend for anything. For `unregister` the same two codes give false and false today. Afterwards, 20104 leads to a second attempt, whose own result is returned, while 31301 still gives false.

The refresh can fail too, most likely because the network is down. Letting that exception escape would turn a quiet null or false into a throw for the very input that is handled quietly today. The helper therefore catches it, logs it with Timber as the unregistration listener does with its exception, and returns the first attempt's value. `CancellationException` needs its own branch that rethrows it, since a broad `catch (e: Exception)` would otherwise swallow the cancellation of the calling coroutine. That is the reason for the one new import.

There is one renewal and no loop. If Twilio also calls the fresh token expired, the likely cause is a wrong clock or a backend fault, and repeating the request would only add load. The second outcome's flag is therefore ignored and its value goes back as it is. On a success the flag keeps its default of false, so a working first attempt makes no additional request.

Callers can notice two things. A registration that used to come back as null may now succeed after a refresh and a second Twilio call, so it takes longer. Its result then carries an access token that differs from `registration.twilioToken`. The Registration object itself is not updated, so a caller that stores the token should take it from the result. I still have to check whether any caller does so. `unregister` returns only a Boolean, and the fresh token has probably served its purpose once the device is unregistered.

The constructor keeps its single parameter. The Java dependency module builds the repository with `new TwilioRepositoryImpl(twilioZennedexApi)`, and nothing about that call needs to change. I considered a constructor switch for the renewal, but I see no reason why anyone would prefer the failure, and a Kotlin default argument would not reach that Java call without further annotation.

Tests should mock `Voice` and the api, and pin down four cases for each operation. A 20104 followed by success should use the fresh token and refresh exactly once. A different error code should never refresh. A refresh that throws should give null or false, and a second 20104 should end the attempts. For registration, the tests should also check that `notifyTwilioRegistered` runs once after a renewed success and never after a failure. One more test should cancel the coroutine during the refresh and confirm that no second Twilio call follows.

@@ -3,7 +3,8 @@
  * with backend calls through the injected api. registerUser suspends until Twilio reports success
  * or error, and only on success notifies the backend with the device identity. unregister suspends
  * for Twilio's result and returns it as a Boolean. Token refresh goes straight to the api without
- * involving Twilio.
+ * involving Twilio. When Twilio rejects the access token as expired, registerUser and unregister
+ * fetch a fresh one from the backend and try once more.
  */
 package io.zennedex.client.data.repository.twilio
 
@@ -18,6 +19,7 @@
 import io.zennedex.client.domain.TwilioRegistration
 import io.zennedex.client.domain.repository.TwilioRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -29,13 +31,32 @@
     private companion object {
         const val TAG = "TwilioRegistration"
 
+        /** Twilio's error code for an access token that has expired. */
+        const val ACCESS_TOKEN_EXPIRED = 20104
+
     }
 
     /**
-     * An error resumes with null, so callers see a failed registration as a missing result rather
-     * than an exception; the exception itself is not logged here.
+     * The result of one call to Twilio. tokenExpired is true only if Twilio rejected the access
+     * token as expired, so that a fresh token is worth a second attempt.
+     */
+    private class TwilioOutcome<out T>(val value: T, val tokenExpired: Boolean = false)
+
+    /**
+     * Makes a single attempt. An error gives null, so callers see a failed registration as a
+     * missing result rather than an exception.
      */
     suspend fun performTwilioRegistration(accessToken: String, fcmToken: String): TwilioRegistration? =
+        attemptRegistration(accessToken, fcmToken).value
+
+    /**
+     * An error resumes with a null value and the reason reduced to tokenExpired; the exception
+     * itself is not logged here.
+     */
+    private suspend fun attemptRegistration(
+        accessToken: String,
+        fcmToken: String
+    ): TwilioOutcome<TwilioRegistration?> =
         suspendCancellableCoroutine { continuation ->
             logEvent("Registering with Twilio")
             Voice.register(
@@ -48,14 +69,15 @@
                         accessToken: String,
                         fcmToken: String
                     ) {
-                        continuation.resume(null)
+                        val tokenExpired = registrationException.errorCode == ACCESS_TOKEN_EXPIRED
+                        continuation.resume(TwilioOutcome(null, tokenExpired))
                     }
 
                     override fun onRegistered(accessToken: String, fcmToken: String) {
                         logEvent("Registered with Twilio")
                         // Builds the result from the tokens the listener hands back, which shadow
                         // the method's own parameters of the same names.
-                        continuation.resume(TwilioRegistration(accessToken, fcmToken))
+                        continuation.resume(TwilioOutcome(TwilioRegistration(accessToken, fcmToken)))
                     }
                 }
             )
@@ -69,6 +91,12 @@
         accessToken: String,
         fcmToken: String
     ): Boolean =
+        attemptUnregistration(accessToken, fcmToken).value
+
+    private suspend fun attemptUnregistration(
+        accessToken: String,
+        fcmToken: String
+    ): TwilioOutcome<Boolean> =
         suspendCancellableCoroutine { continuation ->
             Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, fcmToken, object :
                 UnregistrationListener {
@@ -78,12 +106,13 @@
                     fcmToken: String
                 ) {
                     Timber.e(registrationException)
-                    continuation.resume(false)
+                    val tokenExpired = registrationException.errorCode == ACCESS_TOKEN_EXPIRED
+                    continuation.resume(TwilioOutcome(false, tokenExpired))
                 }
 
                 override fun onUnregistered(accessToken: String, fcmToken: String) {
                     logEvent("Unregistered from Twilio")
-                    continuation.resume(true)
+                    continuation.resume(TwilioOutcome(true))
                 }
             })
         }
@@ -102,13 +131,40 @@
         // The also block runs only for a non-null result, so the backend is notified after a
         // successful Twilio registration and never after a failed one; a null result is returned
         // unchanged.
-        return performTwilioRegistration(registration.twilioToken, token.token)?.also {
+        return withTokenRenewal(registration) { accessToken ->
+            attemptRegistration(accessToken, token.token)
+        }?.also {
             api.notifyTwilioRegistered(registration.deviceIdentity)
         }
     }
 
     override suspend fun unregister(registration: Registration, token: FirebasePushToken): Boolean {
-        return performTwilioUnregistration(registration.twilioToken, token.token)
+        return withTokenRenewal(registration) { accessToken ->
+            attemptUnregistration(accessToken, token.token)
+        }
+    }
+
+    /**
+     * Runs the call with the registration's own access token and, only if Twilio rejects that
+     * token as expired, once more with a fresh one. If no fresh token can be fetched, the result
+     * of the first attempt stands.
+     */
+    private suspend fun <T> withTokenRenewal(
+        registration: Registration,
+        call: suspend (accessToken: String) -> TwilioOutcome<T>
+    ): T {
+        val firstOutcome = call(registration.twilioToken)
+        if (!firstOutcome.tokenExpired) return firstOutcome.value
+
+        val freshToken = try {
+            refreshTwilioToken(registration.deviceIdentity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            return firstOutcome.value
+        }
+        return call(freshToken).value
     }
 
 
